The capture screen offers no way to frame or focus a shot: whatever the camera shows at start is what gets photographed. The only zoom it ever asks for is a ratio of zero, which no camera supports. For small subjects such as a plate or a document the user has to move the phone and hope. Pinching the preview should zoom within what the camera allows, and tapping it should focus there. A fresh screen should open unzoomed, and the chosen zoom should survive rotation and a return from another app.

Right now the screen binds the back camera, makes one zoom call and leaves the view alone from then on. That call is setZoomRatio(0.0F). A zoom ratio is a magnification, and 1.0 means the plain view. Zero is below the minimum of any real camera, so CameraX fails the returned future and leaves the zoom as it was. Nobody looks at that future, so the line looks like setup but achieves nothing. The user gets 1.0 by luck of the default and has no way to change it.

Two gestures cover the need: a pinch for zoom and a tap for focus. People already expect both from a camera preview, and neither needs a new widget or a layout change. Both can act on the camera object that bindToLifecycle returns, because its cameraControl accepts zoom and focus requests and its cameraInfo reports the allowed range. At present that object is only a local in the provider listener, so I keep it in a nullable field, boundCamera. Null then means that binding has not happened yet.

The other route is to hand everything to the controller class in the camera view library, which has pinch and tap built in. It wants to own the use cases itself, though, so the explicit binding of preview and imageCapture would have to go, and the capture path with it. That is a lot of movement for two gestures. A zoom slider would mean touching the layout, and setLinearZoom takes a position between 0 and 1, which does not multiply naturally with a pinch factor. The platform gesture detectors plus setZoomRatio are the smaller fit.

For zoom I keep the last requested ratio in zoomRatio and send every request through applyZoom. It reads the minimum and maximum from zoomState, coerces the request into that range, stores the result and passes it on. Storing the coerced value matters. If I stored the raw product, pinching far past the maximum would build up hidden excess, and the user would have to pinch back through it before anything moved.

Some values make this concrete. Say the camera reports a range of 1.0 to 4.0. Today the opening call passes 0.0, which is refused. With the new code a fresh screen passes 1.0, which is accepted and gives the plain view. A pinch with scale factor 1.5 at a ratio of 2.0 asks for 3.0 and gets it. The same factor again asks for 4.5 and gets 4.0. At 1.0, a closing pinch of 0.8 asks for 0.8 and stays at 1.0. Today none of these pinches does anything, because the screen does not listen for them.

Keeping the ratio in my own field, and not reading it back from zoomState when I need it, is deliberate. As far as I know, CameraX puts the zoom back to 1.0 once the camera goes inactive, which happens when the activity stops. Newer Android versions call onSaveInstanceState after onStop, so a value read from the library at that point could already be the reset one. The field holds what the user chose, whatever the library has done meanwhile.

That same reset is why onResume applies the stored ratio again. By then the lifecycle has passed its start event, so the use cases should be attached and the control should accept requests. On the very first resume the provider listener has normally not run yet, boundCamera is null and applyZoom returns at once; the listener then makes the first real request. If the activity was only paused, sending the same ratio again is harmless.

Rotation is the other case, since by default it destroys the activity and creates a new one. onSaveInstanceState writes the ratio into the bundle, and onCreate reads it back before the camera is bound, falling back to 1.0 when the key is absent. The listener calls applyZoom with whatever the field holds, so a fresh start and a recreated one share one path. If a second rotation comes before binding finishes, the restored value is simply saved again.

Focus is simpler. The preview view has a meteringPointFactory that turns view coordinates into a metering point and takes the view's scaling into account, so I do no geometry of my own. The default FocusMeteringAction covers exposure and white balance as well as focus, which suits a dark plate on a bright car, and it cancels itself after a few seconds. That last part matters because a focus lock that never lets go would spoil the next shot once the phone moves. A camera with fixed focus should just fail the future, and the preview carries on.

The two detectors have to share one touch stream. Each event goes to both, and the listener returns true because otherwise the view would not receive the rest of a gesture after the first touch. A pinch does not also count as a tap, since GestureDetector gives up on a tap when a second finger lands. The reverse overlap is real: ScaleGestureDetector by default treats a double tap followed by a drag as scaling. Someone tapping twice to refocus could change the zoom by accident, so I switch quick scale off.

The gestures are attached in the provider listener, right after boundCamera is set, so no touch can arrive without a camera behind it. applyZoom and focusAt still check the field, and applyZoom has to anyway because onResume can run early. Everything here stays on the main thread: the detectors deliver there, and the listener runs on the main executor. The background executor that is shut down in onDestroy is not involved.

Nothing changes for the activity that starts this one. CameraPreviewActivity still gets a plain file path under "uri", because closeAndReturn keeps its contents. The photo itself does differ when the user has zoomed, since the ratio applies to the camera as a whole and so to the still image too. That is the point of the feature: the picture should match what was framed.

The zoom arithmetic is what a test should pin down: a request above the maximum ends at the maximum, one below the minimum ends at the minimum, and the next pinch starts from that bounded value. A recreated activity should ask for the saved ratio and a fresh one for 1.0. There is already a Robolectric test that only creates the activity, and that must keep working, including when no camera is ever bound. Tap focus, and the return from the background, need checking on a real device, because they depend on how the camera behaves and not on this code.

@@ -5,6 +5,8 @@
  * shoot button gets a target file from CameraUtils and asks imageCapture to write the JPEG there.
  * The save callback then finishes the activity with the path. imageCapture is assigned only inside
  * the provider listener, so makeShoot must not run before that listener has finished.
+ * A pinch on the preview changes the zoom and a tap focuses on the tapped spot. zoomRatio keeps
+ * the zoom the user chose, so it can be set again after the activity was stopped or recreated.
  */
 package com.valrivia.carpassport.presentation.camera
 
@@ -13,9 +15,14 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -39,12 +46,25 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private var currentRotation :Int=0
+    /** The camera the gestures act on. It is null until the provider listener has bound it. */
+    private var boundCamera: Camera? = null
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    companion object {
+        private const val STATE_ZOOM_RATIO = "zoomRatio"
+        private const val DEFAULT_ZOOM_RATIO = 1.0F
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_camerax)
 
         title = "CameraX"
+
+        // a recreated activity (e.g. after a rotation) goes on with the zoom it had
+        if (savedInstanceState != null){
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
 
         // attach listener to Camera button (take a shoot)
         val btnShoot: Button = findViewById(R.id.camera_camerax_btn_shoot)
@@ -75,13 +95,27 @@
             val camera = cameraProvider.bindToLifecycle(
                 this, cameraSelector, preview, imageCapture)
 
-            camera.cameraControl.setZoomRatio(0.0F)
+            boundCamera = camera
+            applyZoom(zoomRatio)
+            listenForGestures(viewFinder)
 
             currentRotation = camera.cameraInfo.sensorRotationDegrees
 
             preview.setSurfaceProvider(viewFinder.surfaceProvider)
 
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // CameraX may reset the zoom while the activity is stopped, so it is set again here.
+        // Before the camera is bound this does nothing.
+        applyZoom(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
     }
 
     override fun onDestroy() {
@@ -89,6 +123,47 @@
         // may start after this point.
         executor.shutdown()
         super.onDestroy()
+    }
+
+    private fun listenForGestures(viewFinder: PreviewView){
+        val zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Otherwise a double tap with a small drag would zoom instead of focusing.
+        zoomDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusAt(viewFinder, event.x, event.y)
+                return true
+            }
+        })
+
+        // Returning true keeps the rest of the gesture coming to this listener.
+        viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun applyZoom(requestedRatio: Float){
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The bounded value is stored, so the next pinch starts from the zoom really in use.
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(viewFinder: PreviewView, x: Float, y: Float){
+        val camera = boundCamera ?: return
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        // The default action also meters exposure and white balance, and cancels itself after
+        // a few seconds.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun closeAndReturn(){
